Whether high privacy mode is on is decided only by the channel id in the app config. A build for one channel cannot switch it on or off without changing that list in code. I want an optional RS_HIGH_PRIVACY meta-data entry that, when set to true or false, decides the mode outright. When it is missing, or holds any other value, the channel rule should apply as today.

Today applyPrivacyMode parses getCch_id() from the app config with Integer.parseInt. It passes the number to isCchIdCanUseHighPrivacy, which accepts 185, 100, 212–221 and 807–1006. Whatever that returns goes straight into PrivacyConfig.setHighPrivacy. Nothing in the packaged app can change the decision, so a channel outside those ranges can never run in high privacy mode, and a channel inside them can never leave it, without a code change. That matters because onCreate reads PrivacyConfig.isThirdSdkInitAllowed right after this step to decide whether the Umeng pre-init runs.

The file already reads per-build settings from manifest meta-data through AppUtils.getMetaValue, as initUmeng does for RS_UM_APPKEY and RS_UM_CHANNEL. An RS_HIGH_PRIVACY entry read the same way is the natural place for an override. Another option is to add more ids to the switch in isCchIdCanUseHighPrivacy. That would still need a code change for every channel, and it could not turn the mode off for a channel already in a range. So I leave the channel rule as it is and put the override in front of it.

I want a small helper that returns a Boolean: TRUE for "true", FALSE for "false" (case ignored, whitespace trimmed), and null for an empty value or anything else. The null case means a typo in the manifest falls back to the channel rule instead of silently forcing one mode. In applyPrivacyMode, a non-null override goes to setHighPrivacy and the method returns early. As a side effect, the channel id is not parsed at all when an override is set. I want the comment there to say so, because the existing note about parseInt throwing then applies only on the fallback path. One thing still has to be checked: how getMetaValue treats a meta-data value that the manifest stores as a boolean. If it only reads strings, builds should declare the value so that it stays a string.

Some examples. For channel 300 with RS_HIGH_PRIVACY set to "true", the present code gives false, because 300 lies in no range. With the override it gives true. For channel 185 with "False", the present code gives true and the new code gives false. For channel 215 with no entry, or with a value like "yes", both versions give true through the range 212–221.

A test should cover all of these. True and false in mixed case should each override a channel that would give the opposite result. A missing or unrecognised value should leave the present result unchanged. A set override should still work when the channel id is not a number, since parseInt is then never reached. Nothing else in the file needs to change: initUmeng and the test core still follow the same order in onCreate.

@@ -77,6 +77,13 @@
     }
 
     private void applyPrivacyMode(){
+        // A RS_HIGH_PRIVACY meta-data value of true or false wins over the channel rule; the
+        // channel id is then not parsed at all.
+        Boolean override = getHighPrivacyOverride();
+        if(override != null){
+            PrivacyConfig.setHighPrivacy(this, override);
+            return;
+        }
         // The channel id must be a decimal integer string, because parseInt throws otherwise.
         int cchId = Integer.parseInt(SJoyMSDK.getInstance().getAppConfig(this).getCch_id()) ;
         if(isCchIdCanUseHighPrivacy(cchId)){
@@ -100,6 +107,25 @@
                 return (cchId >= 212 && cchId <= 221) || (cchId >= 807 && cchId <= 1006);
 
         }
+    }
+
+    /**
+     * Reads the optional RS_HIGH_PRIVACY meta-data. "true" or "false" (case ignored) forces the
+     * privacy mode; a missing or any other value returns null, so the channel rule applies.
+     */
+    private Boolean getHighPrivacyOverride(){
+        String value = AppUtils.getMetaValue(this, "RS_HIGH_PRIVACY");
+        if(TextUtils.isEmpty(value)){
+            return null;
+        }
+        value = value.trim();
+        if("true".equalsIgnoreCase(value)){
+            return Boolean.TRUE;
+        }
+        if("false".equalsIgnoreCase(value)){
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     @Override
